Drawing the scope's time range overlay does more work per frame than it needs to. The two marker positions cannot usefully differ within one frame, yet they are looked up again for every marker check, every plotted circle and the duration label, so the cost grows with the number of series. The duration label's text is also laid out twice each time it is shown. Each frame should resolve the marker positions once and lay the label out once. Markers, circles, band and label must look exactly as they do now.

This draw method runs every frame, and much of its work is asking the same question again. The two marker slots come from multiValueSeries.getSeries(0).getAttributeIndex(attribute) and the matching getOrder(attribute). They are fetched for leftX and rightX, fetched again by the checks against -1, again by each series that plots a circle, and once more for the duration. Nothing in these lines moves a marker between those reads, so every fetch after the first is wasted.

The part that scales is the series loop. For a VARIABLE series with both markers in range, each marker costs three lookups: one for the greater-than-zero test, one for the size test and one to index the values. That is six per series, each going through getSeries(0) first. A non-variable series costs four. With five variable series and both markers set, a frame makes two lookups for the x positions, two for the marker checks, thirty in the loop and two for the label, thirty-six in all. I don't know the exact price of one lookup; it is probably a keyed access per attribute. Two per frame is still the right number, however many series there are.

The second waste is in the label. glyphLayout.setText(font, msg) lays the text out to get its width and height, and then font.draw is handed the string msg, so the font lays out the same characters again. BitmapFont also accepts a finished GlyphLayout, and the one just measured is exactly what should be drawn.

I'll read both slots into local ints, leftSlot and rightSlot, just before leftX and rightX, and use them everywhere below. Locals fit better than fields filled in by setSeries. The control panel assigns multiValueSeries directly instead of going through the setter, so a value cached there would never be set for it. The user can presumably also move a marker while the series object stays the same, which would leave a field stale. A local lives for one frame and needs no invalidation.

Drawing from the layout has one catch: order. A GlyphLayout takes the font's colour at the moment setText runs, whereas today font.setColor comes after it, which is harmless only because drawing the string lays it out afresh. If I passed the layout and left the order alone, the label would carry whatever colour the font had before, and after a theme change it would be wrong for a frame. So the theme colour has to be set before setText, and a short comment should say why, because the two lines look interchangeable.

The comparisons have to survive exactly. The marker checks test for -1, while the circle checks require a slot greater than 0 and less than the size of the values. A marker at slot 0 therefore gets its vertical line but no circle, both today and afterwards. That may look odd, but changing it would alter the picture, and this work is only about cost. An absent marker still gives an x computed from -1, which the guards keep from being used for a marker or a circle.

Take width 300, capacity 100, offsetX 0, slots 10 and 40 and a time step of 0.5. The present lines give leftX 30, rightX 120, a rangeWidth of 90 and a duration of 0.5 times 30, which is 15. With leftSlot 10 and rightSlot 40 the same expressions give the same four numbers. If the label is 30 wide, it starts at leftX plus 45 minus 30, so at 45, either way. If only the first marker is set, at slot 10 with the other at -1, one line is drawn at 30 and rangeWidth becomes -1, as now.

A test should use a counting series and check that one draw asks for each slot once, with one series and with several. It should also pin the cases of both markers, one marker, none, and a slot of 0, comparing the recorded batch calls. For the label, the useful check is to switch themes between two draws and confirm that the second uses the new font colour straight away.

@@ -124,8 +124,12 @@
         // Each slot gets width / capacity pixels: width 300 and capacity 100 give 3 px, so index
         // 10 lands at offsetX + 30 and order 40 at offsetX + 120.
         float stepX = width / lengthOfChart;
-        float leftX = offsetX + (multiValueSeries.getSeries(0).getAttributeIndex(attribute) * stepX);
-        float rightX = offsetX + (multiValueSeries.getSeries(0).getOrder(attribute) * stepX);
+        // Both marker slots are read once per frame; the series loop and the label below reuse
+        // them.
+        int leftSlot = multiValueSeries.getSeries(0).getAttributeIndex(attribute);
+        int rightSlot = multiValueSeries.getSeries(0).getOrder(attribute);
+        float leftX = offsetX + (leftSlot * stepX);
+        float rightX = offsetX + (rightSlot * stepX);
 
         // The batch colour is saved here and restored at the end of draw.
         savedTransform.set(batch.getColor());
@@ -133,14 +137,14 @@
 
         // -1 means that marker is absent; markers are 5 px wide and centred on their x by the 2.5
         // px offset.
-        if (multiValueSeries.getSeries(0).getAttributeIndex(attribute) != -1 && multiValueSeries.getSeries(0).getOrder(attribute) != -1) {
+        if (leftSlot != -1 && rightSlot != -1) {
             batch.draw(startRegion, leftX - 2.5F, baseY, 5F, thickness);
             batch.draw(startRegion, rightX - 2.5F, baseY, 5F, thickness);
             rangeWidth = Math.abs(leftX - rightX);
-        } else if (multiValueSeries.getSeries(0).getAttributeIndex(attribute) != -1) {
+        } else if (leftSlot != -1) {
             batch.draw(startRegion, leftX - 2.5F, baseY, 5F, thickness);
             rangeWidth = -1F;
-        } else if (multiValueSeries.getSeries(0).getOrder(attribute) != -1) {
+        } else if (rightSlot != -1) {
             batch.draw(startRegion, rightX - 2.5F, baseY, 5F, thickness);
             rangeWidth = -1F;
         } else {
@@ -182,13 +186,13 @@
 
                 // The slot must be above 0, which also excludes a missing -1, and inside the value
                 // array, before it is read.
-                if (multiValueSeries.getSeries(0).getAttributeIndex(attribute) > 0
-                        && (multiValueSeries.getSeries(0).getAttributeIndex(attribute)) < seriesItem.getValues(attribute).size) {
+                if (leftSlot > 0
+                        && leftSlot < seriesItem.getValues(attribute).size) {
 
                     float base = this.baseY;
                     float half = thickness / 2F;
 
-                    value = (seriesItem.getValues(attribute).get(multiValueSeries.getSeries(0).getAttributeIndex(attribute)) - middleValue) / max0y;
+                    value = (seriesItem.getValues(attribute).get(leftSlot) - middleValue) / max0y;
 
                     // Values outside [-1, 1] would fall outside the strip, so no circle is drawn;
                     // a zero half-span yields an infinite or NaN value, which also fails this
@@ -209,12 +213,12 @@
                     }
                 }
 
-                if (multiValueSeries.getSeries(0).getOrder(attribute) > 0
-                        && (multiValueSeries.getSeries(0).getOrder(attribute)) < seriesItem.getValues(attribute).size) {
+                if (rightSlot > 0
+                        && rightSlot < seriesItem.getValues(attribute).size) {
                     float base = baseY;
                     float half = thickness / 2F;
 
-                    value = (seriesItem.getValues(attribute).get(multiValueSeries.getSeries(0).getOrder(attribute)) - middleValue) / max0y;
+                    value = (seriesItem.getValues(attribute).get(rightSlot) - middleValue) / max0y;
                     if (Math.abs(value) <= 1) {
                         float drawY = (float) (base + half
                                 + value * thickness / 2);
@@ -266,8 +270,8 @@
                 float alphaY = (float) (baseY + v
                         + y * thickness / 2);
 
-                if (multiValueSeries.getSeries(0).getAttributeIndex(attribute) > 0 &&
-                        (multiValueSeries.getSeries(0).getAttributeIndex(attribute)) < seriesItem.getValues(attribute).size) {
+                if (leftSlot > 0 &&
+                        leftSlot < seriesItem.getValues(attribute).size) {
                     batch.draw(
                             circleRegion,
                             leftX - 8F,
@@ -276,8 +280,8 @@
                             16F
                     );
                 }
-                if (multiValueSeries.getSeries(0).getOrder(attribute) > 0
-                        && (multiValueSeries.getSeries(0).getOrder(attribute)) < seriesItem.getValues(attribute).size) {
+                if (rightSlot > 0
+                        && rightSlot < seriesItem.getValues(attribute).size) {
                     batch.draw(
                             circleRegion,
                             rightX - 8F,
@@ -332,16 +336,17 @@
             String t1 = "s";
             // Duration is the time step times the slot distance: step 0.5 with slots 10 and 40
             // gives 15, formatted with unit "s".
-            double t2 = multiValueSeries.getTimeStep() * Math.abs(multiValueSeries.getSeries(0).getAttributeIndex(attribute) -
-                    multiValueSeries.getSeries(0).getOrder(attribute));
+            double t2 = multiValueSeries.getTimeStep() * Math.abs(leftSlot - rightSlot);
             String msg = NumberFormats.format0Unit(t1, t2);
 
+            // The layout takes the font colour when its text is set, so the colour goes first; the
+            // same layout is then both measured and drawn.
+            font.setColor(theme.getFontColor());
             glyphLayout.setText(font, msg);
-            font.setColor(theme.getFontColor());
             // The label x is leftX plus half the band minus the full text width; a 90 px band and
             // 30 px text put it at leftX + 15.
             float halfRange = (float) rangeWidth / 2;
-            font.draw(batch, msg,
+            font.draw(batch, glyphLayout,
                     leftX + halfRange - glyphLayout.width,
                     baseY - glyphLayout.height / 2
             );
